The stored delivery preferences remember a reserved slot as a flag plus an expiry time, but nothing in them says whether that hold is still running. Once the expiry passes, the slot is still reported as selected, and every screen that cares has to compare the expiry with the clock itself. I want the preferences to answer directly whether a held slot is still active and how much time is left on it, never less than zero. I also want a single way to forget a hold, or to forget it only once it has ended, so stale reservations stop looking current.

Today the slot state lives under two keys. `setSelectedSlot(long expireDate)` writes `is_delivery_slot_selected` as `expireDate > 0` and writes the raw value under `slot_expire_date`. `getIsDeliverySlotSelected()` reads the flag back, and `getExpireDate()` wraps the stored long in a `Date`, which is epoch 0 when nothing was stored. The class never looks at the current time, so once a slot is reserved the flag stays true until someone calls `setSelectedSlot` again with a non-positive value.

That is the gap. A reservation is a hold with an end, and the preferences only know that a hold was taken, not whether it still stands. The home screen probably shows this: it checks `getIsDeliverySlotSelected()` and then pulls `getExpireDate()` into a calendar to work out the timing on its own. Any other screen that wants to say "your slot is still held" has to repeat the same comparison with the clock, and it is easy to forget the flag, or to treat an expiry equal to now as still valid.

I could change `getIsDeliverySlotSelected()` so it also checks the clock. That would change what existing callers get. The home screen reads that getter to decide that a slot is already reserved, and it may depend on the flag staying true after expiry, for example to show that the hold has lapsed. So I leave the getter and the stored format alone. I add new questions beside them and give the old getter a comment saying it stays true after the hold ends.

The new surface is small. `hasActiveSlotHold()` is true only when the flag is set and the stored expiry is strictly greater than now. `getSlotHoldRemainingMillis()` returns the time left, clamped at zero, and zero when no slot is flagged. `clearSelectedSlot()` forgets the hold. `clearSelectedSlotIfExpired()` forgets it only when a slot is flagged but no longer active, and returns whether it did. For clearing I reuse `setSelectedSlot(0)` instead of removing the keys. That writes exactly what the class already writes for "no slot": the flag is false because `0 > 0` is false, and the expiry is 0. After clearing, `getExpireDate()` still gives epoch 0 as its comment promises, and I don't create a second representation of "nothing held".

Each clock-dependent method gets a package-private twin that takes `nowMillis`, and the public no-argument version passes `System.currentTimeMillis()`. That keeps the public API to plain questions and still lets a test pin the clock without mocking statics. The twins read `settings.getLong("slot_expire_date", 0)` directly so the arithmetic stays in longs and skips the `Date` round trip. They use the same key literal the rest of the file uses.

Worked examples, with the flag set by `setSelectedSlot(1_000_000)`. At now = 400_000, `hasActiveSlotHold(400_000)` is true, `getSlotHoldRemainingMillis(400_000)` is 600_000, and `clearSelectedSlotIfExpired(400_000)` returns false and leaves everything in place. At now = 1_200_000, the existing getter still answers true and `getExpireDate()` still gives the date for 1_000_000. With the new methods, `hasActiveSlotHold` is false, the remaining time is 0 rather than -200_000, and `clearSelectedSlotIfExpired` returns true. After that, `getIsDeliverySlotSelected()` is false and `getExpireDate()` is epoch 0.

Edge cases. Exactly at the expiry instant, now equals the stored value, so the hold counts as ended and the remaining time is 0. The two answers agree there, so no caller sees "active with zero left". If nothing was ever stored, the flag defaults to false, so the hold is inactive, the remaining time is 0, and clear-if-expired returns false because there is nothing to forget. If `setSelectedSlot` got a negative value, the flag is false and the same answers follow. The remaining-time method checks the flag first, so a stale positive expiry with the flag somehow false still reports 0, consistent with the active check.

No caller has to change. Every existing getter and setter keeps its name, key, default and result. The new methods are opt-in, and the home screen and the repositories keep compiling and behaving as they do. Moving the home screen's own clock comparison onto `hasActiveSlotHold()` would be a natural follow-up, but that belongs in the screen, not here.

Tests should fix these points. There is a strict boundary at now equal to expiry. Remaining time clamps to zero after expiry and equals the difference before it. Clear-if-expired returns false with no slot, false with an active slot, and true with an ended one, and in the true case it leaves the flag false and the expiry at epoch 0. The existing getter must still report true for an ended but uncleared hold.

@@ -44,6 +44,7 @@
         return getFilteredZip() != null;
     }
 
+    /** True once a slot has been reserved, and still true after its hold ends; see hasActiveSlotHold(). */
     public boolean getIsDeliverySlotSelected() {
         return settings.getBoolean("is_delivery_slot_selected", false);
     }
@@ -53,8 +54,43 @@
         return new Date(settings.getLong("slot_expire_date", 0));
     }
 
+    /** True while a slot is reserved and its hold has not yet ended. */
+    public boolean hasActiveSlotHold() {
+        return hasActiveSlotHold(System.currentTimeMillis());
+    }
+
+    boolean hasActiveSlotHold(long nowMillis) {
+        return getIsDeliverySlotSelected() && settings.getLong("slot_expire_date", 0) > nowMillis;
+    }
+
+    /** Milliseconds left on the reserved slot's hold; 0 when none is held or the hold has ended. */
+    public long getSlotHoldRemainingMillis() {
+        return getSlotHoldRemainingMillis(System.currentTimeMillis());
+    }
+
+    long getSlotHoldRemainingMillis(long nowMillis) {
+        if (!getIsDeliverySlotSelected()) return 0;
+        return Math.max(0, settings.getLong("slot_expire_date", 0) - nowMillis);
+    }
+
     public void setSelectedSlot(long expireDate) {
         settings.edit().putBoolean("is_delivery_slot_selected", expireDate > 0).putLong("slot_expire_date", expireDate).apply();
+    }
+
+    /** Forgets the reserved slot, leaving the same state as when none was ever held. */
+    public void clearSelectedSlot() {
+        setSelectedSlot(0);
+    }
+
+    /** Forgets the reserved slot only when its hold has ended; returns true when one was forgotten. */
+    public boolean clearSelectedSlotIfExpired() {
+        return clearSelectedSlotIfExpired(System.currentTimeMillis());
+    }
+
+    boolean clearSelectedSlotIfExpired(long nowMillis) {
+        if (!getIsDeliverySlotSelected() || hasActiveSlotHold(nowMillis)) return false;
+        clearSelectedSlot();
+        return true;
     }
 
     /** The fulfilment chosen; 6 is drive-up-and-go pickup. */
